Clearing the search box leaves the screen stuck on the old query. The previous results stay visible under an empty box. A request that is still pending can fill them in after the box is empty. About a second after the last deletion, an "Enter some text" prompt pops up even though the user only cleared the field. The top-search keywords never come back. When the box becomes empty, the screen should return to its starting state: the old results, the error text and any pending request are dropped, and the top searches and hint are shown again, with no nagging prompt. An explicit keyboard search with no text may still show the prompt.

Today every edit in the search box goes through afterTextChanged. It cancels the previous Timer, creates a new one and schedules search() one second later, whatever the text is. If the user deletes the whole query, that delayed search() still runs. Inside its Runnable, the first thing it does is hide topSearchKeywordsList and topSearchHeading. It then finds search.trim() empty, shows "Enter some text in Search Box." and hides the progress bars. Nothing touches main_layout or tv_error, so the last response's sections stay on screen. Nothing cancels a request that is still pending either. If the user types "abc" and deletes it while that request is in flight, isLoading stays true, the reply arrives later, processResponse makes main_layout visible, and the "abc" results appear under an empty box.

So clearing the box does three wrong things. It keeps stale results, it lets a late reply repaint them, and it hides the one thing that is useful on an empty screen, the keyword list. The keyword list can only be seen again if the fragment's view is rebuilt.

I want one UI-thread routine that puts the screen back into its starting state. If isLoading is set, it cancels pending requests by the same class-name tag that search() already uses. Volley does not deliver responses for cancelled requests, so no late processResponse can repaint the area. It clears isLoading, isError and isSearched, resets offset to 0, hides both progress bars, makes main_layout INVISIBLE (the same state onCreateView starts in), hides tv_error, and makes tv_searchOption, topSearchHeading and topSearchKeywordsList visible again. It gets the same try/printStackTrace wrapping as the other view-touching methods, because the views may be null if onCreateView failed.

The typing path is where this mostly matters. In afterTextChanged, after the old timer is cancelled, I check s.toString().trim(). If it is empty, I call the reset at once and return without scheduling anything. afterTextChanged already runs on the UI thread, so no runOnUiThread is needed there. mSearchTimer is then left as a cancelled Timer rather than null. That is harmless: the next edit cancels it again and replaces it, onEditorAction only calls cancel() on it, and onDestroyView cancels and nulls it as before. A box holding only spaces counts as empty, matching the trim check that search() uses.

I could have handled emptiness only inside search(), so the timer still fires and search() resets instead of prompting. That keeps the one-second lag before the old results go away, and it still lets a pending request land during that second. Acting right in the watcher is cleaner. For the explicit keyboard search on an empty box, the prompt is still useful because the user asked for a search. That branch keeps showing the prompt and then calls the same reset, so the keyword list is no longer left hidden. The reset already hides both progress bars, so the two separate hide calls in that branch go away.

That means the two lines at the top of the Runnable that hide the keyword list and heading move inside the non-empty branch, before the checkSpecificPattern test. A non-empty query that the pattern check rejects still hides them, as today. Only the empty case differs. The comment above search() claims they are hidden even for an empty query, so it has to be corrected, as does the empty-branch comment and the class header, which should mention the new behaviour.

Other edge cases. A keyword tap calls setText with a non-empty trimmed keyword, so the watcher still schedules its delayed search as before. In onViewCreated the box is only filled when search is non-empty, and the watcher is not attached yet, so nothing changes there. If the user clears the box while no request is pending, the cancel call is skipped and only the flags and views change.

Example one: type "abc", wait for results, then delete all three characters. Today, results for "abc" stay visible. One second after the last deletion the keyword list and heading are hidden and the prompt appears. With the new code, on the last deletion main_layout becomes invisible, tv_error is gone, the keywords, heading and hint show, and no prompt appears. Example two: type "abc" and delete it before the reply arrives. Today the reply fills the results under an empty box. Now the request is cancelled and the screen stays on the top searches. A test should check both: after clearing, main_layout is INVISIBLE and topSearchKeywordsList is VISIBLE with no prompt, and a keyboard search on an empty box shows the prompt and leaves the keywords visible.

@@ -7,7 +7,8 @@
  * (songs, artists, movies, series, albums, playlists, members, videos), each shown only when its
  * array is non-empty and opening a detail fragment when tapped. The field search carries the
  * current text between all of these, and isLoading keeps a second request from being queued while
- * one is pending.
+ * one is pending. Emptying the box, by typing or by a keyboard search with no text, cancels any
+ * pending request, hides the results and shows the top-search keywords again.
  */
 package com.garrorio.android.fragments;
 
@@ -299,6 +300,14 @@
                                                       if (mSearchTimer != null) {
                                                           mSearchTimer.cancel();
                                                       }
+                                                      // An emptied box (or one holding only spaces)
+                                                      // brings the top searches back at once rather
+                                                      // than scheduling a search that would only
+                                                      // show the "enter some text" prompt.
+                                                      if (TextUtils.isEmpty(s.toString().trim())) {
+                                                          resetToTopSearches();
+                                                          return;
+                                                      }
                                                       mSearchTimer = new Timer();
 
                                                       // Search once typing has paused for a second
@@ -689,19 +698,45 @@
     }
 
     /**
+     * Returns the screen to its starting state when the search box is emptied: any pending
+     * request is cancelled, the previous results and error text are hidden, and the top-search
+     * keywords, their heading and the search hint are shown again. Must run on the UI thread.
+     */
+    private void resetToTopSearches() {
+        try {
+            if (isLoading) {
+                AppController.getInstance().cancelPendingRequests(SearchMainFragment.class.getName());
+            }
+            isLoading = false;
+            isError = false;
+            isSearched = false;
+            offset = 0;
+            GarrorioBaseActivity.hideProgressBarCentral();
+            GarrorioBaseActivity.hideProgressBar();
+
+            main_layout.setVisibility(View.INVISIBLE);
+            tv_error.setVisibility(View.GONE);
+            tv_searchOption.setVisibility(View.VISIBLE);
+            topSearchHeading.setVisibility(View.VISIBLE);
+            topSearchKeywordsList.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Can be called from the timer's background thread, from a list click or from the keyboard, so
-     * all work is posted to the UI thread. The keyword list and heading are hidden even when the
-     * query is empty or rejected.
+     * all work is posted to the UI thread. The keyword list and heading are hidden for any
+     * non-empty query, even one that is rejected; an empty query brings them back.
      */
     private void search() {
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    topSearchKeywordsList.setVisibility(View.GONE);
-                    topSearchHeading.setVisibility(View.GONE);
-
                     if (!TextUtils.isEmpty(search.trim())) {
+                        topSearchKeywordsList.setVisibility(View.GONE);
+                        topSearchHeading.setVisibility(View.GONE);
                         tv_searchOption.setVisibility(View.GONE);
                         // When Utils.checkSpecificPattern returns true, no request is sent and no
                         // message is shown.
@@ -721,11 +756,10 @@
                             requestData();
                         }
                     } else {
-                        // An empty or all-space query shows a prompt instead of a request. The
-                        // progress bars are hidden in case an earlier path left them showing.
+                        // An empty or all-space query shows a prompt instead of a request, and the
+                        // screen returns to the top searches, which also hides the progress bars.
                         AppPopups.getInstance().showMessage(mActivity, "Enter some text in Search Box.", Toast.LENGTH_LONG);
-                        GarrorioBaseActivity.hideProgressBarCentral();
-                        GarrorioBaseActivity.hideProgressBar();
+                        resetToTopSearches();
                     }
                 }
             });
